The thermostat widget service repeats the same steps in several places. Four paths each load a widget's prefs, check for a stored uuid and log the same "phantom widget" message. Three paths each build a fresh widget layout, attach the click intent and set the name. The heat and cool branches of the render differ only in which setpoint and which icon they show, and the sign-in message is written out twice. Any change to one copy has to be repeated by hand in the others. The repetition should be folded into one place for each step, and every widget should look and behave exactly as it does today.

The service draws thermostat widgets along a few paths. showWidgetError draws an error, refreshWidget draws a widget from cached application state, updateAllWidgets fetches everything and draws each widget, and the ApiException branch of updateAllWidgets draws a bare fallback. These paths grew side by side, and each carries its own copy of steps that are really one operation. Nothing is broken. The cost is that a change to, say, the phantom-widget check has to be made four times, and the copies can quietly drift apart.

The most common copy is the configuration check. showWidgetError, refreshWidget, the main loop of updateAllWidgets and the ApiException loop each build a ThermostatWidgetPrefs for the id and read getUuid(). On null each one logs "can't refresh phantom widget: " plus the id and then returns or continues. I plan to give this a single private helper. It takes the widget id, builds the prefs, does the null check and the log, and returns either the prefs or null. Each caller keeps its own control flow: showWidgetError and refreshWidget return on null, and the two loops continue. The log text and the point where it is written stay as they are.

I am returning the prefs object rather than the uuid because every caller needs the prefs afterwards anyway. It needs them for getThermostatName(), and for setThermostatName() in refreshWidget and the update loop. The main update loop also needs the uuid for its debug line and the lookup, so it reads prefs.getUuid() once more after the check. Going through the prefs object again is cheap, and it is clearer than a helper that hands back two values.

The second repeated step is building the base layout. showWidgetError, renderThermostat and the ApiException fallback all create a RemoteViews from R.layout.thermostat_widget, call setClickIntent with the widget id and put a name into R.id.thermostat_name. Only the name differs. In the two error paths it comes from the stored prefs, and in the render it comes from the thermostat. A helper that takes the id and the name and returns the prepared views covers all three, and each copy keeps the same order: click intent first, then the name. The ApiException fallback shrinks to the check, the base views and updateAppWidget. The comment above it, which speaks of a bare layout holding only the stored name and the click intent, remains true.

Third, showWidgetError and the offline branch of renderThermostat both hide R.id.ambient_temp, R.id.target_temp and R.id.mode. They differ only in what they do with R.id.offline: the error path hides it, and the offline branch shows it. I plan to pull out only the three shared lines and leave the offline visibility at each call site. That keeps the difference between the two paths explicit instead of pushing it into a flag. The calls also run in the same order as now. In the error path the three data views are hidden and then offline is hidden, and in the offline branch offline is shown and then the three data views are hidden. Since the calls touch different views, order would not matter anyway.

Fourth, the HEAT/EMERGENCY_HEAT case and the COOL case in the mode switch are mirror images. Each calls setTemperatureText on the target views, hides R.id.mode, and shows one of R.id.heat_icon or R.id.cool_icon while hiding the other. The differences are the setpoint getter and which icon is visible. A small helper takes the setpoint, the unit flag, the views and a boolean saying whether this is heating, and it sets cool_icon to GONE and heat_icon to VISIBLE when heating is true, and the reverse when it is false. The switch keeps its grouping of labels. HEAT and EMERGENCY_HEAT pass getHeatSetpoint() with true, and COOL passes getCoolSetpoint() with false. AUTO, OFF and the null-mode else branch are left alone, because their INVISIBLE-versus-GONE choices are deliberate and not repeated elsewhere.

I considered passing the two icon ids into the setpoint helper in place of a boolean. The boolean reads better at the call sites, and there are only two icons, so the simpler signature is enough.

The "Please sign in to app." text appears in handleRefresh for one id and in handleUpdateAll inside a loop over every id. A varargs helper that loops and calls showWidgetError with that text serves both. handleRefresh passes its single id and handleUpdateAll passes the array. The text is identical, and every id, configured or not, still goes through showWidgetError, which then skips phantoms as before.

One ordering detail in showWidgetError changes. It used to read getThermostatName() before the uuid check, and now it reads the name only once the check passes. ThermostatWidgetPrefs is probably a thin wrapper over stored preferences with plain getters, so skipping a read for a widget that is not drawn anyway changes nothing visible. That assumption about the getter having no side effects still has to be checked.

Some things deliberately stay as they are. The name-sync logic in refreshWidget and in the update loop looks like duplication, but the two copies behave differently. refreshWidget writes only when the thermostat reports a non-null name that differs from the stored one. The update loop writes whenever the stored name is null or differs, and that includes writing a null fetched name over a stored one. The comment in the loop calls out this difference. Merging the two would change which names are saved, so both stay untouched. The order of the early returns in handleUpdateAll, the timestamp write, the JSON indexing and the AuthException handling are also untouched.

Here are a few cases under both versions. Take widget 7 placed but never configured, so its stored uuid is null, during UPDATE_ALL with a valid token. Today the main loop logs "can't refresh phantom widget: 7" and continues. With the helper, the same message is logged from inside it and the loop continues. No updateAppWidget call is made for 7 in either version.

Now take a configured widget whose fetched thermostat is online in COOL mode with a cool setpoint present. Today the layout gets the click intent and name, offline is hidden, the ambient temperature is set, and the target views get the cool setpoint through setTemperatureText. Then mode is GONE, cool_icon is VISIBLE, heat_icon is GONE, and error_message is GONE. With the helpers, the base views carry the same click intent and name, and showSetpoint(..., false) makes the same setTemperatureText call and the same three visibility settings. The final RemoteViews carries the same set of actions.

A test, probably a Robolectric test of the service or one around RemoteViews, should pin down a few outcomes. A phantom id gets no update on any of the four paths. HEAT and EMERGENCY_HEAT show heat_icon and hide cool_icon, and COOL does the reverse, with mode hidden in all three. An offline thermostat shows offline and hides the three data views. The ApiException fallback still draws only the stored name with a working click target. A null token sends "Please sign in to app." to every widget id in UPDATE_ALL and to the single id in REFRESH.

All new helpers are private, so nothing outside the class can depend on them. The public methods, the WidgetAction names and enqueueWork keep their signatures. The callers that enqueue REFRESH and UPDATE_ALL through enqueueWork with the enum names therefore keep working unchanged. No stored preference format or server call is touched.

@@ -94,28 +94,68 @@
     public void showWidgetError(int appWidgetId, String errorMessage) {
         // The stored uuid only decides whether the widget is drawn at all. The stored name is
         // still shown beside the error.
-        ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
-        String uuid = prefs.getUuid();
-        String thermostatName = prefs.getThermostatName();
-
-        if (uuid == null) {
-            DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
+        ThermostatWidgetPrefs prefs = loadConfiguredPrefs(appWidgetId);
+        if (prefs == null) {
             return;
         }
 
         // A fresh layout is built with every data view hidden and only the error text visible. The
         // click intent is still attached, so tapping the widget still opens the Authentication
         // activity.
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.thermostat_widget);
-        setClickIntent(appWidgetId, views);
-        views.setTextViewText(R.id.thermostat_name, thermostatName);
-        views.setViewVisibility(R.id.ambient_temp, View.GONE);
-        views.setViewVisibility(R.id.target_temp, View.GONE);
-        views.setViewVisibility(R.id.mode, View.GONE);
+        RemoteViews views = createBaseViews(appWidgetId, prefs.getThermostatName());
+        hideThermostatData(views);
         views.setViewVisibility(R.id.offline, View.GONE);
         views.setViewVisibility(R.id.error_message, View.VISIBLE);
         views.setTextViewText(R.id.error_message, errorMessage);
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the prefs of a widget that has a thermostat uuid stored, or null for a phantom
+     * widget that was never configured. Phantom widgets are logged and should be skipped.
+     */
+    private ThermostatWidgetPrefs loadConfiguredPrefs(int appWidgetId) {
+        ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
+        if (prefs.getUuid() == null) {
+            DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
+            return null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Builds a fresh widget layout with the click intent attached and the given name shown.
+     */
+    private RemoteViews createBaseViews(int appWidgetId, String thermostatName) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.thermostat_widget);
+        setClickIntent(appWidgetId, views);
+        views.setTextViewText(R.id.thermostat_name, thermostatName);
+        return views;
+    }
+
+    // Hides the temperature and mode views, leaving the offline and error views untouched.
+    private void hideThermostatData(RemoteViews views) {
+        views.setViewVisibility(R.id.ambient_temp, View.GONE);
+        views.setViewVisibility(R.id.target_temp, View.GONE);
+        views.setViewVisibility(R.id.mode, View.GONE);
+    }
+
+    // Shows a setpoint in the target area with the heat or cool icon beside it, hiding the mode
+    // text.
+    private void showSetpoint(Double setpoint, boolean useFahrenheit, RemoteViews views,
+                              boolean heating) {
+        setTemperatureText(setpoint, useFahrenheit, views,
+            R.id.target_temp, R.id.target_temp_whole, R.id.target_temp_decimal);
+        views.setViewVisibility(R.id.mode, View.GONE);
+        views.setViewVisibility(R.id.cool_icon, heating ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.heat_icon, heating ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the sign-in message in every given widget.
+    private void showSignInError(int... appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            showWidgetError(appWidgetId, "Please sign in to app.");
+        }
     }
 
     // Sets the intent to execute when the widget is clicked.
@@ -144,7 +184,7 @@
             return;
         }
         if (this.authToken == null) {
-            showWidgetError(appWidgetId, "Please sign in to app.");
+            showSignInError(appWidgetId);
         } else {
             // A missing uuid extra yields null. refreshWidget then finds no match with the stored
             // uuid and leaves the widget unchanged.
@@ -179,9 +219,7 @@
         int[] appWidgetIds = mgr.getAppWidgetIds(provider);
 
         if (this.authToken == null) {
-            for (int appWidgetId : appWidgetIds) {
-                showWidgetError(appWidgetId, "Please sign in to app.");
-            }
+            showSignInError(appWidgetIds);
         } else {
             updateAllWidgets(appWidgetIds);
         }
@@ -193,10 +231,8 @@
     public final void refreshWidget(int appWidgetId, String uuid) {
         // Uses the thermostat cached in the application state and makes no network call, so the
         // result is only as fresh as that state.
-        ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
-
-        if (prefs.getUuid() == null) {
-            DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
+        ThermostatWidgetPrefs prefs = loadConfiguredPrefs(appWidgetId);
+        if (prefs == null) {
             return;
         }
 
@@ -246,20 +282,15 @@
         // refresh.
         boolean useFahrenheit = prefs.isFahrenheit();
 
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.thermostat_widget);
-        setClickIntent(appWidgetId, views);
-
         // thermostat name
-        views.setTextViewText(R.id.thermostat_name, thermostat.getName());
+        RemoteViews views = createBaseViews(appWidgetId, thermostat.getName());
 
         // check offline
         if (thermostat.isOffline()) {
             // An offline thermostat shows only its name and the offline marker, with no
             // temperatures or mode.
             views.setViewVisibility(R.id.offline, View.VISIBLE);
-            views.setViewVisibility(R.id.ambient_temp, View.GONE);
-            views.setViewVisibility(R.id.target_temp, View.GONE);
-            views.setViewVisibility(R.id.mode, View.GONE);
+            hideThermostatData(views);
         } else {
             views.setViewVisibility(R.id.offline, View.GONE);
 
@@ -284,18 +315,10 @@
                         break;
                     case HEAT:
                     case EMERGENCY_HEAT:
-                        setTemperatureText(thermostat.getHeatSetpoint(), useFahrenheit, views,
-                            R.id.target_temp, R.id.target_temp_whole, R.id.target_temp_decimal);
-                        views.setViewVisibility(R.id.mode, View.GONE);
-                        views.setViewVisibility(R.id.cool_icon, View.GONE);
-                        views.setViewVisibility(R.id.heat_icon, View.VISIBLE);
+                        showSetpoint(thermostat.getHeatSetpoint(), useFahrenheit, views, true);
                         break;
                     case COOL:
-                        setTemperatureText(thermostat.getCoolSetpoint(), useFahrenheit, views,
-                            R.id.target_temp, R.id.target_temp_whole, R.id.target_temp_decimal);
-                        views.setViewVisibility(R.id.mode, View.GONE);
-                        views.setViewVisibility(R.id.cool_icon, View.VISIBLE);
-                        views.setViewVisibility(R.id.heat_icon, View.GONE);
+                        showSetpoint(thermostat.getCoolSetpoint(), useFahrenheit, views, false);
                         break;
                 }
             } else {
@@ -333,13 +356,11 @@
                 }
             }
             for (int appWidgetId : appWidgetIds) {
-                ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
+                ThermostatWidgetPrefs prefs = loadConfiguredPrefs(appWidgetId);
+                if (prefs == null) {
+                    continue;
+                }
                 String uuid = prefs.getUuid();
-
-                if (uuid == null) {
-                    DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
-                    continue;
-                }
 
                 DebugLog.debug(TAG, "updating widget " + appWidgetId + " for thermostat: " + uuid);
 
@@ -370,20 +391,12 @@
             // On an API failure, each configured widget is redrawn as a bare layout holding only
             // its stored name and the click intent.
             for (int appWidgetId : appWidgetIds) {
-                ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
-                String uuid = prefs.getUuid();
-
-                if (uuid == null) {
-                    DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
+                ThermostatWidgetPrefs prefs = loadConfiguredPrefs(appWidgetId);
+                if (prefs == null) {
                     continue;
                 }
 
-                String thermostatName = prefs.getThermostatName();
-
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.thermostat_widget);
-                setClickIntent(appWidgetId, views);
-                views.setTextViewText(R.id.thermostat_name, thermostatName);
-
+                RemoteViews views = createBaseViews(appWidgetId, prefs.getThermostatName());
                 AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
             }
         }
